An order row keeps its cargo count only as text, so any screen that wants to add up pieces, or compare one order with another, has to parse the string itself and decide what to do when it is missing or malformed. Let an order give its count as a whole number, and let a list of orders give the total number of pieces. An order without a usable count must be distinguishable from one with a count of zero, and must add nothing to a total. The existing text accessors must keep behaving exactly as they do now.

The field cargo_number is a plain String, and setCargo_number stores whatever it is given. The comment above the field says it outright: it is a count kept as text, and a caller needs to parse it before doing arithmetic. The header comment says the same from the other side, namely that no value is checked, converted or derived from another. So the one quantity here that is described as a count cannot be used as one without work outside the class.

The cost of that falls on each caller. Every piece of code that sums pieces has to choose between trimming and not trimming, handle null because every field stays null until its setter runs, and catch the parse failure. Two screens can easily choose differently and show different totals for the same orders. The rule for reading the text belongs next to the text.

The most direct alternative is to turn the field into an int, which is how ToMineOrderModel1 is said to hold the same kind of value. I don't want that here. It would change the types of getCargo_number and setCargo_number, break any code that passes or displays a String, and lose the difference between an unset count and zero. Whatever fills these objects probably relies on the current accessor types too. I keep the stored text as the single source and compute the number from it on request.

The new instance method is cargoCount. I leave off the get prefix on purpose: the accessor spellings follow the field names exactly, so some mapping code probably discovers properties through them, and a getter for a computed value could then show up as an extra property in output. A method without the prefix avoids that under the usual bean convention. Nothing is cached, so a later call to setCargo_number is reflected at once.

An unreadable count needs a result that cannot be confused with a real one. Returning zero would make an order with no information look like an order with no pieces. Throwing would push a try block back into every caller, which is the burden I'm trying to remove. I use a named constant, UNKNOWN_CARGO_COUNT, with the value -1. Because a count of pieces cannot be negative, any negative text is treated as unknown as well, so the marker never coincides with a valid answer.

Take one order whose cargo_number is "12" and another whose value is " 8 ". Today the getter hands back those two strings, and joining them with a plus gives "12 8 " rather than a sum; Integer.parseInt on the second one throws because of the spaces. With the new method the two orders give 12 and 8, and the total over a list of both is 20, while getCargo_number still returns " 8 " with its spaces.

Now add a third order whose cargo_number was never set. Its getter returns null today, and parsing that throws NumberFormatException. Under the new method it gives -1, and the total for the three orders stays 20, because the sum skips the marker instead of adding it. A caller that wants to warn about incomplete totals can compare each order's count with the constant. An order with "0" gives 0, which is a known count that happens to add nothing.

I stay strict about what counts as a whole number. Text such as "12.0", "1,200" or a number followed by a unit gives the unknown marker rather than a guess at its leading digits, and so does a number too large for an int. Guessing would risk a wrong figure that looks right. If the data turns out to use one of those forms regularly, which still has to be checked, the single parsing place is where to widen the rule. The total is a long, so many large int counts don't overflow it as they would an int.

totalCargoCount is static and takes a List, because a total belongs to a set of rows and not to any one of them. An empty list gives 0. I don't add special treatment for a null list or a null element: either one is a mistake in the caller and fails with the ordinary NullPointerException. The comments need care as well, since the header's claim that no value is converted and the field's advice to parse by hand both stop being accurate once these methods exist.

A test should pin down "12" giving 12, " 8 " giving 8, "0" giving 0, and null, the empty string, "abc", "-3" and "99999999999" all giving UNKNOWN_CARGO_COUNT. For totals I would check an empty list, a mix of known and unknown orders, and two orders at Integer.MAX_VALUE summing to 4294967294. One more check should confirm that getCargo_number returns the original text after cargoCount has been called, so that reading the number is shown to have no side effect.

@@ -3,9 +3,12 @@
  * setter pair that passes the value through unchanged. Field names mix upper snake case, lower
  * snake case and camel case, and the accessor names copy those spellings exactly, e.g.
  * getCARGO_CODE, getShort_order_code and getCreateTime. Every field stays null until its setter
- * runs. No call order is required, and no value is checked, converted or derived from another.
+ * runs. No call order is required, and no accessor checks or converts a value or derives it from
+ * another. Only cargoCount and totalCargoCount interpret one: they read cargo_number as a number.
  */
 package com.sollaro.kt56info.ui.model;
+
+import java.util.List;
 
 /**
  * Unlike SitesIntroModel, this class does not implement Serializable, so standard Java
@@ -13,12 +16,19 @@
  */
 public class ToMineOrderModel {
 
+    /**
+     * What cargoCount returns when cargo_number holds no usable count. It is negative, so it
+     * cannot be mistaken for a real count, zero included.
+     */
+    public static final int UNKNOWN_CARGO_COUNT = -1;
+
     private String CARGO_CODE;
     private String order_code;
     private String cargo_name;
     /**
-     * A count kept as text, so a caller needs to parse it before doing arithmetic;
-     * ToMineOrderModel1 holds the same kind of value as an int.
+     * A count kept as text, exactly as the setter received it. For arithmetic, use cargoCount or
+     * totalCargoCount, which read the text as a number; ToMineOrderModel1 holds the same kind of
+     * value as an int.
      */
     private String cargo_number;
     private String CONSIGNEE_SITES;
@@ -85,6 +95,24 @@
         this.cargo_number = cargo_number;
     }
 
+    /**
+     * Returns cargo_number as a whole number, ignoring spaces around it. Text that is missing,
+     * negative, too large for an int or not a whole number gives UNKNOWN_CARGO_COUNT. The name
+     * has no get prefix, so code that finds properties through getters does not take the result
+     * for another field.
+     */
+    public int cargoCount() {
+        if (cargo_number == null) {
+            return UNKNOWN_CARGO_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(cargo_number.trim());
+            return count < 0 ? UNKNOWN_CARGO_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_CARGO_COUNT;
+        }
+    }
+
     public String getCONSIGNEE_SITES() {
         return CONSIGNEE_SITES;
     }
@@ -184,4 +212,20 @@
         this.consignarea = consignarea;
     }
 
+    /**
+     * Adds up the cargo counts of the given orders. An order whose count is unknown adds nothing;
+     * a caller that needs to know about such orders compares their cargoCount with
+     * UNKNOWN_CARGO_COUNT. The sum is a long, so large counts do not overflow it.
+     */
+    public static long totalCargoCount(List<ToMineOrderModel> orders) {
+        long total = 0;
+        for (ToMineOrderModel order : orders) {
+            int count = order.cargoCount();
+            if (count != UNKNOWN_CARGO_COUNT) {
+                total += count;
+            }
+        }
+        return total;
+    }
+
 }
